The text shared to Tencent Weibo and Sina Weibo does not stay within the 130-character budget the share code sets for itself. The cut leaves out the brackets and line break around the title, a text that just fits still gains its newline, and a very long title passes uncut. When only the title or only the body is known, for example when sharing before the body has loaded, no text is set at all. Weibo shares should always carry text when either part exists, and never exceed the 130-character budget.

Both weibo branches of getShareParams build a plain-text share (share type 1) from the title and content held in mNewsInfo. They only do so when both parts are non-null. They sum the two lengths and compare the sum with 130. Above that, the text becomes "《" + title + "》" plus a separator plus the first 130 - title.length() characters of the content, with Math.max keeping the cut at 0. At or below it, the text is title + "\n" + content. QZone uses the same figure of 130 for cutting its content.

The budget is meant to cap the whole text, but the arithmetic only counts title and content. The truncated form adds three characters around the title in the TencentWeibo branch ("《", "》", "\n") and four in the SinaWeibo branch, which uses "\r\n". The untruncated form adds one newline. So the limit can be overshot in every branch that produces text.

A title of 20 characters with a body of 200 gives a sum of 220. Today the Tencent text is 1 + 20 + 2 + 110 = 133 characters and the Sina text is 134. A title of 20 with a body of 110 sums to exactly 130, so it takes the untruncated path and yields 131 characters. A 140-character title with a 50-character body cuts the content to zero characters, but the title is not cut, so the Tencent text is 143 characters long.

The second weakness is the null guard around the whole block. The title and time come from the intent straight away, while the body arrives later through onGetNewsData. If that reply fails, it is logged and the content is left unchanged. A user who opens the share popup before the body is stored, or after a failed reply, therefore gets a weibo share with no text at all, although a perfectly good title is sitting in mNewsInfo. The other branches already set title and text independently when each is present.

I want one place that builds the weibo text so the two branches cannot drift apart. The only real difference between them is the separator in the truncated form. I'll write a private buildWeiboText(title, content, truncatedSeparator) and pass "\n" from the Tencent branch and "\r\n" from the Sina branch, so each keeps its current separator. The untruncated form stays title + "\n" + content in both, as it is now. A small cutToLimit handles the single-part and over-long-title cases. The 130 becomes a constant, SHARE_TEXT_LIMIT, declared next to the message codes. The QZone content cut uses the same constant, so the figure lives in one spot; its behaviour there does not change.

I could instead patch the arithmetic inline by subtracting 3 in one branch and 4 in the other. But that duplicates the fragile counting in two places, and it still leaves the null and long-title cases open. Computing the bracketed head first and measuring it directly means the separator's length is counted automatically, whatever it is.

In the new helper, a null for both parts returns null, and the caller only calls setText when the result is non-null. That keeps today's behaviour of setting no text when nothing is known. With only one part, that part is used, cut to the limit. With both parts, the untruncated form is used when title.length() + 1 + content.length() fits within SHARE_TEXT_LIMIT. Otherwise the head "《" + title + "》" + separator is built. If the head alone reaches the limit, only the title is shared, cut to 130. If not, the head is followed by the first SHARE_TEXT_LIMIT - head.length() characters of content.

That substring is safe. Reaching it means content.length() exceeds 129 - title.length(), so the content has at least 130 - title.length() characters. The cut length is 130 minus the title minus 3 or 4, which is smaller.

Under the new lines, the 20/200 example gives a head of 23 characters for Tencent and 24 for Sina, followed by 107 or 106 content characters, so both texts are exactly 130. The 20/110 example now fails the fit test because 20 + 1 + 110 = 131. It is truncated to the 23-character head plus 107 content characters, 130 in total. The 140-character title gives a head of 143 or 144, so the share text is the title cut to 130 characters. A title of 20 with no content yet shares just the title. A short title and short body, say 10 and 50, still give title + "\n" + content, identical to today.

The visible differences are all in the text handed to the two weibo platforms. Longer articles lose three or four characters of body. Articles right at the old boundary switch to the bracketed form. Over-long titles are cut. Shares made without a body now carry the title. QQ, WeChat, Moments and QZone produce the same parameters as before. share, the popup wiring, and the toasts in handleMessage are untouched, so the controller's calls to share with each platform name keep working.

The example comment inside the Tencent branch describes the old arithmetic, so it goes, and its numbers move into the helper's explanation. The Sina branch's comment about sharing the Tencent budget becomes a note that it passes "\r\n". The getShareParams javadoc gains a sentence saying where weibo text comes from.

A test should call getShareParams for TencentWeibo.NAME and SinaWeibo.NAME and check several cases: the text length is at most 130 for a long body; a title and body summing to exactly 130 come out truncated at 130 characters; a 140-character title is cut to 130; a null content still yields the title; and a short pair still yields title + "\n" + content. The Sina truncated text should still contain "》\r\n" and the Tencent one "》\n".

@@ -70,6 +70,11 @@
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int	MSG_CANCEL_NOTIFY = 3;
+	/**
+	 * Character budget for the text shared to the two weibo platforms and for the QZone content;
+	 * for weibo it counts the brackets and line breaks around the title as well.
+	 */
+	private static final int SHARE_TEXT_LIMIT = 130;
 	
 	public TextView contentTv;
 	public ImageView goback;
@@ -333,7 +338,8 @@
 
 	/**
 	 * Builds parameters for the six known platform names; any other name gets an empty
-	 * ShareParams.
+	 * ShareParams. The two weibo platforms take their text from buildWeiboText, which keeps it
+	 * within SHARE_TEXT_LIMIT and uses whichever of title and content is known.
 	 */
 	private Platform.ShareParams getShareParams(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -361,28 +367,17 @@
 			sp.setUrl(ConfigStore.getConfigValue("business", "URL_ZX_SHARE"));
 		} else if (TencentWeibo.NAME.equals(name)) {
 			sp.setShareType(1);
-			if(mNewsInfo.getTitle() != null && mNewsInfo.getContent() != null){
-				// Example: with a title of 20 chars and content of 200, the sum of 220 exceeds
-				// 130, so the text is the bracketed title, a newline, and the first 110 chars of
-				// the content. Math.max keeps the cut at 0 when the title alone is over 130.
-				if ((mNewsInfo.getTitle().length() + mNewsInfo.getContent().length()) > 130) {
-					sp.setText("《" + mNewsInfo.getTitle() + "》\n" + mNewsInfo.getContent().substring(0, Math.max(0, 130 - mNewsInfo.getTitle().length())));
-				}else{
-					sp.setText(mNewsInfo.getTitle() + "\n" + mNewsInfo.getContent());
-				}
-			}
+			// Either part alone is enough for a text, so a share made before the body arrives
+			// still carries the title.
+			String text = buildWeiboText(mNewsInfo.getTitle(), mNewsInfo.getContent(), "\n");
+			if (text != null) sp.setText(text);
 			sp.setImageUrl(ConfigStore.getConfigValue("business", "URL_SHARE_LOGO"));
 		}  else if (SinaWeibo.NAME.equals(name)) {
 			sp.setShareType(1);
-			if(mNewsInfo.getTitle() != null && mNewsInfo.getContent() != null){
-				if ((mNewsInfo.getTitle().length() + mNewsInfo.getContent().length()) > 130) {
-					// The same budget as the TencentWeibo branch, but the truncated form separates
-					// title and content with \r\n.
-					sp.setText("《" + mNewsInfo.getTitle() + "》\r\n" + mNewsInfo.getContent().substring(0, Math.max(0, 130 - mNewsInfo.getTitle().length())));
-				}else{
-					sp.setText(mNewsInfo.getTitle() + "\n" + mNewsInfo.getContent());
-				}
-			}
+			// The same budget as the TencentWeibo branch, but the truncated form separates
+			// title and content with \r\n.
+			String text = buildWeiboText(mNewsInfo.getTitle(), mNewsInfo.getContent(), "\r\n");
+			if (text != null) sp.setText(text);
 			sp.setImageUrl(ConfigStore.getConfigValue("business", "URL_SHARE_LOGO"));
 		} else if (QZone.NAME.equals(name)) {
 			sp.setShareType(4);
@@ -390,8 +385,8 @@
 			if(mNewsInfo.getContent() != null){
 				// Only the content is cut here, to its first 130 chars; the title is passed
 				// separately through setTitle.
-				if(mNewsInfo.getContent().length() > 130){
-					sp.setText(mNewsInfo.getContent().substring(0, 130));
+				if(mNewsInfo.getContent().length() > SHARE_TEXT_LIMIT){
+					sp.setText(mNewsInfo.getContent().substring(0, SHARE_TEXT_LIMIT));
 				}else{
 					sp.setText(mNewsInfo.getContent());
 				}
@@ -402,6 +397,42 @@
 			sp.setSiteUrl(ConfigStore.getConfigValue("business", "URL_ZX_SHARE"));
 		}
 		return sp;
+	}
+
+	/**
+	 * Builds the weibo share text within SHARE_TEXT_LIMIT characters, counting the brackets and
+	 * separators. With both parts, a text that fits is the title, a newline and the content;
+	 * otherwise it is the bracketed title, truncatedSeparator and as much content as fits. With
+	 * only one part, that part is used, cut to the limit. Returns null when both are missing.
+	 */
+	private String buildWeiboText(String title, String content, String truncatedSeparator) {
+		if (title == null && content == null) {
+			return null;
+		}
+		if (content == null) {
+			return cutToLimit(title);
+		}
+		if (title == null) {
+			return cutToLimit(content);
+		}
+		if (title.length() + 1 + content.length() <= SHARE_TEXT_LIMIT) {
+			return title + "\n" + content;
+		}
+		// Example: a title of 20 chars and content of 200 with "\n" give a head of 23 chars,
+		// followed by the first 107 chars of the content, 130 in total.
+		String head = "《" + title + "》" + truncatedSeparator;
+		if (head.length() >= SHARE_TEXT_LIMIT) {
+			// The bracketed title alone fills the budget, so only the title is shared, cut.
+			return cutToLimit(title);
+		}
+		return head + content.substring(0, SHARE_TEXT_LIMIT - head.length());
+	}
+
+	private String cutToLimit(String text) {
+		if (text.length() > SHARE_TEXT_LIMIT) {
+			return text.substring(0, SHARE_TEXT_LIMIT);
+		}
+		return text;
 	}
 
 	/**
